The audio track reader only understands one layout of three tables that MP4 allows in more than one form. A track whose chunk offsets are 64-bit, or whose sample sizes use the compact table, yields nothing for that table, and a version 1 media header gives a wrong timescale. Such files are valid and should be readable. Please support these forms, keeping results for files that already read correctly. A 64-bit offset too large for an int, or a compact field size the format does not define, should raise an IOException rather than produce bad data.

The class turns raw atoms of the second track into small table objects, and for three of those tables it assumes one particular layout. MP4 gives each of the three an alternative. A media header can be version 0 or version 1, chunk offsets can sit in stco or in co64, and sample sizes can sit in stsz or in the compact stz2. A writer may legitimately pick any of them, so the gap is one of format coverage.

The media header is the worst case, because it fails silently. The present code skips 12 bytes and reads an int as the timescale. That is right for version 0: four bytes of version and flags, then two four-byte times. In version 1 each time takes eight bytes, so the timescale starts 20 bytes in, and the comment there already admits that such a header would be misread.

A concrete header shows it. Take a version 1 mdhd with an ordinary modification time and a timescale of 44100. Skipping 12 bytes lands on the upper half of the modification time, and since the time in seconds still fits 32 bits, that half is zero. Today the method therefore builds a MediaHeaderAtoms with 0. With the version taken into account it skips 4 bytes and then 16, reads 44100 and passes that on. A timescale of zero is probably used as a divisor somewhere later, so this is worth getting right.

The version is the first byte of the atom, so I read it as an unsigned byte, skip the three flag bytes, and then skip 16 bytes for version 1 or 8 for anything else. For version 0 the total is 1 + 3 + 8 = 12, exactly what is skipped now, so those files give the same timescale. I deliberately do not reject unknown versions: they are read as version 0 today, and refusing them would be a separate decision.

Chunk offsets fail differently. The method asks for stco only, and when that atom is absent its result stays null. A track carries either stco or co64, so a file written with 64-bit offsets has no stco and comes back as if it had no chunk table at all. A writer may choose co64 even for a small file whose offsets would all fit in 32 bits, so this does not only concern huge recordings.

The natural place for the alternative is the branch where stco is not found. I keep stco first, so any track that has it goes through the same parsing as before, and an stco with zero entries still gives an empty table instead of triggering a second lookup. Only when the lookup returns null do I look for co64, which has the same header and count but eight bytes per offset.

The awkward part is that the existing loop hands ChunkOffsetAtoms an int per chunk. Whether its add method would take a long has to be checked in that class, and widening the storage would probably reach into the code that seeks in the file. I would rather keep this contained, so each 64-bit value is range-checked before it is narrowed. A bare cast would be the dangerous alternative: 4294967344 would become 48, and the player would read unrelated bytes as audio.

For an offset that does not fit, I throw an IOException naming the value. Returning null would be gentler on paper, but it would say that the table is missing when in fact it is there and cannot be represented. The create methods already declare IOException, and JSAudioController calls both the chunk offset and the sample size method with the file's absolute path, so no signature has to change for it. The visible difference is that such a file now raises an exception where it gives null today.

As an example, a co64 with two entries, 48 and 5000, gives null under the present lines because there is no stco. Under the new ones it gives a table holding 48 and 5000. With an entry of 3000000000 the method throws, and the message reads "co64 chunk offset out of range: 3000000000".

Sample sizes have the same shape of problem. When stsz is absent the result is null, although stz2 may hold every size. Its header differs: after version and flags come three reserved bytes, then one byte giving the width of each entry in bits, then the sample count. The width may be 4, 8 or 16. Any other value means I cannot know where entries begin, so that also raises an IOException instead of filling the table with guesses.

The 4-bit width needs care because two samples share a byte, the first in the high half. I read a byte on every even index and keep it for the odd index that follows. Three samples stored as 0x9A 0x70 come out as 9, 10 and 7, and the unused low half of the last byte is never looked at. The other widths map directly to readUnsignedByte and readUnsignedShort; the unsigned forms matter, since a 16-bit size such as 40000 would otherwise turn negative. Because stz2 always lists individual sizes, I pass 0 as the common size to the SampleSizeAtoms constructor, the same convention stsz uses for a table with its own entries.

I considered folding each alternative into the existing loop with a flag for entry width. For offsets that would be tolerable, but for sizes the header layouts differ enough that the method would become a tangle of conditions. A private method per alternative atom keeps the established pattern of one lookup and one parse, and leaves the common path easy to read. The two new paths sit beside the existing public path constants and select the same second trak, so the track choice is unaffected.

Two comments would become untrue and have to follow: the one saying a version 1 header is misread, and the one saying only 32-bit offsets are parsed. The class description should also say which atom is tried first, and that null now means none of the atoms a method can read was found. I am relying on getAtom treating co64 and stz2 as ordinary atom names, which is very likely given how the other paths are written, but it should be confirmed against a real file.

Tests should pin down a version 0 and a version 1 header with the same timescale, a track with only co64, and an offset of 2147483647 being accepted while 2147483648 is refused. For stz2 they should cover all three widths, an odd count at 4 bits, and a width such as 12 being rejected. One further case should check that stco and stsz still win when present, because that is what protects the files that already work.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 
 /**
- * Reads the second track's sample tables from an MP4 file; each create method returns null when
- * ARMediaVideoAtoms.getAtom finds no such atom.
+ * Reads the second track's sample tables from an MP4 file. The chunk offsets come from stco or,
+ * when the track has none, from co64; the sample sizes come from stsz or, failing that, from stz2.
+ * Each create method returns null when ARMediaVideoAtoms.getAtom finds none of the atoms it can
+ * read.
  */
 public class AudioAtomsFactory
 {
@@ -30,6 +32,8 @@
 	public static final String STSD = "moov/2:trak/mdia/minf/stbl/stsd";
 	public static final String STSZ = "moov/2:trak/mdia/minf/stbl/stsz";
 	public static final String STTS = "moov/2:trak/mdia/minf/stbl/stts";
+	public static final String CO64 = "moov/2:trak/mdia/minf/stbl/co64";
+	public static final String STZ2 = "moov/2:trak/mdia/minf/stbl/stz2";
 
 	/**
 	 * Create the MediaHeaderAtoms
@@ -44,9 +48,12 @@
 		byte[] atom2 = ARMediaVideoAtoms.getAtom( mp4FilePath,MDHD);
 		if (atom2!= null ) {
 			DataInputStream dis2 = new DataInputStream (new ByteArrayInputStream(atom2));
-			// Skips the 12 bytes before the timescale (these are the version/flags, creation time
-			// and modification time of a version 0 mdhd); a version 1 header would be misread.
-			dis2.skipBytes(12);
+			// The creation and modification times before the timescale take 4 bytes each in a
+			// version 0 mdhd and 8 bytes each in a version 1 mdhd.
+			int version = dis2.readUnsignedByte();
+			// skip flags
+			dis2.skipBytes(3);
+			dis2.skipBytes(version == 1 ? 16 : 8);
 			int timescale = dis2.readInt();
 			ARSALPrint.d(TAG, "timescale="+timescale);
 			mediaHeaderAtoms = new MediaHeaderAtoms(timescale);
@@ -136,7 +143,7 @@
 		if (atom2!= null ) {
 			/* Audio chunk offsets */
 			DataInputStream dis2 = new DataInputStream (new ByteArrayInputStream(atom2));
-			// Only 32-bit offsets from stco are parsed.
+			// stco holds 32-bit offsets; 64-bit offsets are in co64, read below when stco is missing.
 			dis2.skipBytes(4);
 			int nbAudioChunks = dis2.readInt();
 			chunkOffsetAtoms = new ChunkOffsetAtoms();
@@ -144,6 +151,41 @@
 			{
 				int chunkOffset = dis2.readInt();
 				chunkOffsetAtoms.add(chunkOffset);
+			}
+		}
+		else {
+			chunkOffsetAtoms = createChunkOffsetAtomsFromCo64(mp4FilePath);
+		}
+		return chunkOffsetAtoms;
+	}
+
+
+	/**
+	 * Create the ChunkOffsetAtoms from the 64-bit offsets of a co64 atom
+	 * @param mp4FilePath The Path where the file is located
+	 * @return The new ChunkOffsetAtoms, or null when the track has no co64 atom
+	 * @throws IOException if an offset does not fit in an int
+	 */
+	private static ChunkOffsetAtoms createChunkOffsetAtomsFromCo64(String mp4FilePath) throws IOException
+	{
+		ChunkOffsetAtoms chunkOffsetAtoms = null;
+
+		/* moov - 2 trak - mdia - minf - stbl - co64 */
+		byte[] atom2 = ARMediaVideoAtoms.getAtom( mp4FilePath,CO64);
+		if (atom2!= null ) {
+			DataInputStream dis2 = new DataInputStream (new ByteArrayInputStream(atom2));
+			// Same layout as stco, with 8 bytes per offset instead of 4.
+			dis2.skipBytes(4);
+			int nbAudioChunks = dis2.readInt();
+			chunkOffsetAtoms = new ChunkOffsetAtoms();
+			for (int i=0; i<nbAudioChunks; i++)
+			{
+				long chunkOffset = dis2.readLong();
+				if (chunkOffset < 0 || chunkOffset > Integer.MAX_VALUE)
+				{
+					throw new IOException("co64 chunk offset out of range: "+chunkOffset);
+				}
+				chunkOffsetAtoms.add((int) chunkOffset);
 			}
 		}
 		return chunkOffsetAtoms;
@@ -176,6 +218,60 @@
 				}
 			}
 		}
+		else {
+			sampleSizeAtoms = createSampleSizeAtomsFromStz2(mp4FilePath);
+		}
+		return sampleSizeAtoms;
+	}
+
+
+	/**
+	 * Create the SampleSizeAtoms from the compact sizes of a stz2 atom
+	 * @param mp4FilePath The Path where the file is located
+	 * @return The new SampleSizeAtoms, or null when the track has no stz2 atom
+	 * @throws IOException if the entries are not 4, 8 or 16 bits wide
+	 */
+	private static SampleSizeAtoms createSampleSizeAtomsFromStz2(String mp4FilePath) throws IOException
+	{
+		SampleSizeAtoms sampleSizeAtoms = null;
+
+		/* moov - 2 trak - mdia - minf - stbl - stz2 */
+		byte[] atom2 = ARMediaVideoAtoms.getAtom( mp4FilePath,STZ2);
+		if (atom2!= null ) {
+			DataInputStream dis2 = new DataInputStream (new ByteArrayInputStream(atom2));
+			// Skips the 4 version/flags bytes and the 3 reserved bytes.
+			dis2.skipBytes(7);
+			int fieldSize = dis2.readUnsignedByte();
+			int sampleCount = dis2.readInt();
+			if (fieldSize != 4 && fieldSize != 8 && fieldSize != 16)
+			{
+				throw new IOException("Unsupported stz2 field size: "+fieldSize);
+			}
+			// stz2 has no common sample size: 0 means that each sample has its own entry.
+			sampleSizeAtoms = new SampleSizeAtoms(0, sampleCount);
+			int packedSizes = 0;
+			for (int i=0; i<sampleCount; i++)
+			{
+				if (fieldSize == 16)
+				{
+					sampleSizeAtoms.add(dis2.readUnsignedShort());
+				}
+				else if (fieldSize == 8)
+				{
+					sampleSizeAtoms.add(dis2.readUnsignedByte());
+				}
+				else if (i % 2 == 0)
+				{
+					// Two 4-bit sizes share a byte, the first one in the high bits.
+					packedSizes = dis2.readUnsignedByte();
+					sampleSizeAtoms.add(packedSizes >> 4);
+				}
+				else
+				{
+					sampleSizeAtoms.add(packedSizes & 0x0F);
+				}
+			}
+		}
 		return sampleSizeAtoms;
 	}
 
